Remote listings from the SFTP client hand back every entry the server reports, including names that start with a dot, such as .profile. Anyone who shows a listing to a user or loops over it has to weed those out alone, once for entry listings and again for name listings. We want a setting on FtpClient that leaves dot-named entries out of both kinds of listing, and a way to read the setting back. It must be off by default, so present callers see the same results. Raw listing text, local listings and transfers stay as they are.

The entry listing converts whatever it is given. toFileEntries drains the source enumeration, casts each element to RemoteFile2, passes it to toFileEntry and adds the result to a Vector. Nothing between reading an element and storing it looks at the name, so a dot-named file becomes a FileEntry2 like any other.

The name listings do even less. getNameListing returns client.listNames() directly and getNameListingFor returns client.listNames(path) directly. The caller receives the client's own enumeration, and the only thing this class adds is turning a ProtocolException into an FtpException. There is no point today at which a caller can ask for a shorter list.

Take a directory whose entries arrive as ".", "..", ".profile" and "report.csv". Under the present loop the caller gets four FileEntry2 objects. Whether the wrapped client already drops "." and ".." I would still have to check, but .profile surely shows the gap: it is an ordinary dot file, and no line here would hold it back. With the new setting on, the same input gives one entry, report.csv. With it off, it gives all four, in the same order.

I want this as state on the client and not as an extra argument on each listing method. Whether a session shows dot files is normally one decision made when the session is set up, much like the debug flag, which is a plain boolean field next to retryCount. A per-call argument would need an overload for each of the listing methods, and a caller could easily pass it to the entry listing and forget it on the name listing. One boolean, skipHidden, keeps both kinds in step.

setFilter is the tempting alternative, because it already exists and its body is empty. I leave it alone. It takes a String whose meaning these lines do not settle, and any caller that passes something today gets no effect from it. Giving that value a meaning now could silently shorten listings for such a caller. A separate setter that nobody calls yet carries no such risk.

The new pair, setSkipHidden and isSkipHidden, goes without @Override, since I am not changing the interface. That means a caller needs a reference typed as FtpClient. This is not a new burden in the program: DownloadThread already casts its client to FtpClient to call fileExists, and SftpResourceFactory constructs an FtpClient and configures it directly. If the setting proves useful through the interface, it can be promoted later without breaking anyone.

For entries, the check belongs inside the loop of toFileEntries, before the conversion. Filtering afterwards would mean building FileEntry2 objects only to throw them away, and it would also need a getter on FileEntry2, whereas RemoteFile2.getName() is already used in toFileEntry. The cast stays exactly where it was in the sequence, so an element of the wrong type still throws ClassCastException, whether or not the setting is on.

For names, a small helper wraps both return values. When skipHidden is false it returns the very enumeration it was given, so the default path does not copy, inspect or reorder anything. When it is true it drains the names into a Vector and returns that vector's elements. The wrapping happens inside the existing try blocks, so a ProtocolException from listNames is still rethrown in the same way.

The element type of the name enumeration is raw, and I expect the elements to be strings, but these lines do not prove it. I therefore keep each element as an Object and call toString() only for the test. What comes out is the same object that went in, so a caller's own cast keeps working. This is a little softer than the cast in toFileEntries, which I think is right for a type this class has never asserted.

A name may also arrive with a path in front of it, which is more likely for name listings given a directory argument. Testing only the first character would get two cases wrong. "/home/app/.cache" starts with a slash and would be kept, while "./data.txt" starts with a dot and would be dropped although the file itself is not hidden. So isHiddenName looks at the part after the last slash.

In figures, "/home/app/.cache" has its last slash at index 9, so the test starts at index 10, finds the dot and skips the name. For "./data.txt" the last slash is at index 1, the test starts at index 2 on the letter d, and the name stays. For a bare ".profile" lastIndexOf returns -1, so the test starts at index 0 and the name is skipped. Today getNameListing would return all three of them.

A name that ends in a slash leaves an empty last part, and startsWith with an offset equal to the length is false for a one-character prefix, so such a name is kept without any exception. If every entry is hidden, the vector is empty and the caller gets an empty enumeration, the same shape that toFileEntries already promises for an empty directory. Listing a directory that is itself dot-named also works, because only the last part of each name counts.

The scope has to be stated where callers read it. Listing text is one String whose layout I would not want to parse, local listings are not remote results, and transfers must not start leaving files behind because of a display choice. The Javadoc on the setter says so, and says that the value is used from the next listing onwards. The comments that promise that every entry is copied also need amending, since they stop being true once the setting is on.

A test should pin the default first: with nothing set, isSkipHidden() is false and a listing containing dot names comes back complete and in order. With the setting on, both the entry and the name listings should drop ".", ".." and ".profile" and keep "report.csv". The two path cases, "/home/app/.cache" and "./data.txt", deserve their own assertions, as does a directory with only dot names. Switching the setting off again should bring the full list back.

@@ -6,6 +6,8 @@
  * to the client. Every constructor registers an FtpEventForwarder with the client. The forwarder
  * reads the listeners vector through getListeners and sends each EventVisitor converted events.
  * Remote directory listings arrive as RemoteFile2 entries and are copied into FileEntry2 objects.
+ * Entry and name listings can leave out dot-named entries, which is off until setSkipHidden turns
+ * it on.
  */
 package com.elrorio;
 
@@ -59,6 +61,11 @@
     private boolean debug = false;
     private int retryCount = 0;
     /**
+     * When true, remote entry and name listings leave out names that start with a dot. False by
+     * default, so a listing holds everything the client returns.
+     */
+    private boolean skipHidden = false;
+    /**
      * Two messages built when the class loads. The unique-upload methods throw with element 1.
      */
     private static final String[] encodedStrings = new String[]{FtpClient.decodeString(FtpClient.decodeChars("")), FtpClient.decodeString(FtpClient.decodeChars(""))};
@@ -226,7 +233,8 @@
     public Enumeration getDirectoryListing() throws FtpException {
         try {
             // Each RemoteFile2 in the client's current listing is copied to a FileEntry2 by
-            // toFileEntries before the caller sees it.
+            // toFileEntries before the caller sees it. With skipHidden set, dot-named entries are
+            // left out there.
             return toFileEntries(client.listCurrent());
         } catch (ProtocolException p) {
             throw new FtpException(p.getMessage(), p);
@@ -311,7 +319,8 @@
     @Override
     public Enumeration getNameListing() throws FtpException {
         try {
-            return client.listNames();
+            // The client's enumeration is returned as it is unless skipHidden is set.
+            return withoutHiddenNames(client.listNames());
         } catch (ProtocolException p) {
             throw new FtpException(p.getMessage(), p);
         }
@@ -320,7 +329,7 @@
     @Override
     public Enumeration getNameListingFor(String path) throws FtpException {
         try {
-            return client.listNames(path);
+            return withoutHiddenNames(client.listNames(path));
         } catch (ProtocolException p) {
             throw new FtpException(p.getMessage(), p);
         }
@@ -589,6 +598,26 @@
 
     @Override
     public void setFilter(String filter) {
+    }
+
+    /**
+     * Chooses whether remote listings leave out entries whose name starts with a dot, "." and ".."
+     * included. This covers getDirectoryListing, getDirectoryListingFor, getNameListing and
+     * getNameListingFor, from the next call on.
+     *
+     * Listing text, local listings and transfers are not affected, and a dot-named file can still
+     * be reached by giving its path. The setting is off by default.
+     */
+    public void setSkipHidden(boolean skip) {
+        this.skipHidden = skip;
+    }
+
+    /**
+     * Whether remote listings leave out dot-named entries. Returns the last value given to
+     * setSkipHidden, or false if it was never called.
+     */
+    public boolean isSkipHidden() {
+        return this.skipHidden;
     }
 
     @Override
@@ -841,16 +870,50 @@
 
     /**
      * Drains the source enumeration into a Vector first, so every entry is converted before the
-     * caller reads the first one. An empty listing gives an empty enumeration.
+     * caller reads the first one. An empty listing gives an empty enumeration. Both entry listings
+     * come through here, so this is where skipHidden is applied to them.
      */
     private Enumeration toFileEntries(Enumeration remoteFiles) throws ProtocolException {
         Vector fileEntries = new Vector();
         while (remoteFiles.hasMoreElements()) {
             // Each element is cast to RemoteFile2. Any other type throws ClassCastException and
             // stops the conversion.
-            fileEntries.addElement(this.toFileEntry((RemoteFile2)remoteFiles.nextElement()));
+            RemoteFile2 remoteFile = (RemoteFile2)remoteFiles.nextElement();
+            if (this.skipHidden && isHiddenName(remoteFile.getName())) {
+                continue;
+            }
+            fileEntries.addElement(this.toFileEntry(remoteFile));
         }
         return fileEntries.elements();
+    }
+
+    /**
+     * Applies skipHidden to a name listing. When the setting is off, the given enumeration itself
+     * is returned. Otherwise the remaining names are collected in their original order.
+     */
+    private Enumeration withoutHiddenNames(Enumeration names) {
+        if (!this.skipHidden) {
+            return names;
+        }
+        Vector visibleNames = new Vector();
+        while (names.hasMoreElements()) {
+            // The element is passed on unchanged. Its text is used only for the check.
+            Object name = names.nextElement();
+            if (!isHiddenName(name.toString())) {
+                visibleNames.addElement(name);
+            }
+        }
+        return visibleNames.elements();
+    }
+
+    /**
+     * Whether the last part of a remote name starts with a dot. A leading path is ignored, so
+     * "./data.txt" is not hidden and "/home/app/.cache" is.
+     */
+    private static boolean isHiddenName(String name) {
+        // lastIndexOf gives -1 when there is no slash, so the check then starts at index 0.
+        int start = name.lastIndexOf('/') + 1;
+        return name.startsWith(".", start);
     }
 
     private FileEntry2 toFileEntry(RemoteFile2 remoteFile) throws ProtocolException {
